The family-invite page only reflects the view model's error and email-validity state after a property changes. When the page's view is created, or recreated when the user comes back to the page, the error text is always hidden. The email field also keeps its layout colours, even if the view model already reports an error or an invalid address. The page should show the current state as soon as it appears, without replaying a fade or colour change. Animations still running when the view is destroyed should stop rather than keep driving views that are gone.

Today onCreateView binds the view model and then forces the error text to alpha 0 and INVISIBLE, no matter what the view model holds. After that, nothing touches the error text or the email field until the property callback fires for id 83, 25 or 0. So the on-screen state is whatever the layout and that forced reset produce, not what `FamilyInvitePage` reports. Take a view model with `getShowError()` true at the moment the view is built, for example after the user leaves the page and comes back. The error text sits at alpha 0 and INVISIBLE until some later change arrives. The same holds for `isEmailValid()` false: the field keeps its layout colours instead of white text on `tone_green_color`, although the method comment says that pair marks an invalid address.

The cause is simple. The only code that maps view-model state onto these views is the two animate methods, and they run only from the callback. Nothing applies the state once at creation. The obvious shortcut would be to call the existing animate methods at the end of onCreateView. That would play a 0-to-1 fade and a colour transition every time the page is shown, which reads as a change the user did not make. What I want is one code path that knows the target state, plus a switch that says whether to animate toward it or jump straight there.

So I give each method a boolean. The callback passes true and keeps today's behaviour. onCreateView passes false, and the views go directly to their resting state. Since the methods no longer only animate, I rename them to applyShowError and applyEmailValid. They are private, and nothing outside this class can rely on them.

For the error text, the resting states are exactly where the existing fades end. When shown, alpha is 1 and visibility is VISIBLE. When hidden, alpha is 0 and visibility is INVISIBLE, which is what the fade-out's end listener sets. The non-animated path sets those two values and returns. It still calls `mErrorAnimations.end()` first, so a running fade cannot later overwrite the snapped values. The unconditional `setAlpha(0)` and `setVisibility(View.INVISIBLE)` in onCreateView become redundant and go away, together with the comment saying the text starts hidden.

This keeps the show branch's skip logic intact. That branch only fades in when the text is not VISIBLE. A recreated view that snapped to VISIBLE therefore does nothing on a repeated showError notification, which is what I want. A view that snapped to INVISIBLE fades in from 0 on the next true, as before.

applyEmailValid has a second problem: its two branches are near copies. They differ only in the text colour (`R.color.textColor` versus `R.color.white`) and the background colour (`R.color.gray8Color` versus `R.color.tone_green_color`). Adding a non-animated path to both copies would double the duplication. So I first pick the two target colours from `isEmailValid()`, then use them once. In the non-animated case I call `setTextColor` on `familyEmailEditText` and `setBackgroundColor` on `emailEditLayout`. In the animated case I build the same ObjectAnimator with an ArgbEvaluator and the same ValueAnimator as now, starting from the current colours.

The ColorDrawable rule stays exactly as it is. The background is only changed when the current background is a ColorDrawable, because only then is there a start colour to animate from. I apply the same rule to the snap, even though a snap needs no start colour. Otherwise a layout with a non-ColorDrawable background would get its background replaced on creation, which the animated path never does. The animated and instant paths would then disagree about what the field looks like.

Example, with the view model reporting an invalid email when the view is created. Today the field shows its layout text colour and background until the next emailValid notification. With the new lines, the text is set to the white colour at once. If the layout background is a ColorDrawable, it is set to `tone_green_color` at once. When the address later becomes valid, the animated path reads those colours as its start values and blends to `textColor` and `gray8Color`.

Second example: showError is true at creation, then turns false. Today the text is INVISIBLE at creation, so the false notification sees it is not VISIBLE and builds an empty set; the user never saw the error at all. With the new lines the text starts VISIBLE at alpha 1. The false notification fades it from 1 to 0, and the end listener marks it INVISIBLE.

The other half of the gap is onDestroyView. It unregisters the callback, but an AnimatorSet started just before still holds the old `errorText` and the old `familyEmailEditText`. The background animator's update listener also reads `mBinding`, which is reassigned to the new binding when the view is recreated. A colour animation still running across a quick destroy and recreate could therefore write the old layout's blend into the new layout's background. I cancel both sets after removing the callback and replace them with fresh empty AnimatorSets. That keeps the field invariant the class documents: each field always holds a set the next apply call can safely end(). The next view then starts from a clean slate.

Cancelling the fade-out still runs its end listener. On the old view that only marks a detached TextView INVISIBLE, which is harmless. I prefer cancel to end here because there is no reason to push final values onto views that are going away. The field comment now mentions the reset on destroy, and the method and callback comments are adjusted to the new names.

A test should pin down several things. A view model with showError true at creation yields alpha 1 and VISIBLE right after onCreateView, with no running animator. showError false yields alpha 0 and INVISIBLE. isEmailValid false at creation gives the white text colour, and `tone_green_color` when the background is a ColorDrawable. A later property change with id 25 or 83 still produces a started set whose end values match the same targets. Property id 0 should still drive both. After onDestroyView, both sets should no longer be running.

@@ -46,8 +46,8 @@
     private FamilyInvitePage mViewModel;
     private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
     /**
-     * Both animator fields start as empty sets, so the first end() call in each animate method has
-     * an object to act on.
+     * Both animator fields start as empty sets, and are reset to empty sets when the view is
+     * destroyed, so the first end() call in each apply method always has an object to act on.
      */
     private AnimatorSet mErrorAnimations = new AnimatorSet();
     private AnimatorSet mBackgroundAnimations = new AnimatorSet();
@@ -74,10 +74,12 @@
         // The cast throws ClassCastException if the page attached to this fragment is not a
         // FamilyInvitePage.
         mViewModel = (FamilyInvitePage) getPage();
-        // The error text starts hidden; it is faded in when the view model reports an error
         mBinding.setViewModel(mViewModel);
-        mBinding.errorText.setAlpha(0);
-        mBinding.errorText.setVisibility(View.INVISIBLE);
+        // The error text and the email field are set straight to the view model's current state,
+        // so a new or recreated view shows what the page holds without replaying a fade or a
+        // color change. Later property changes animate from there.
+        applyShowError(false);
+        applyEmailValid(false);
 
         // A property id of 0 means every property changed, so that id runs both animations.
         mPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -85,10 +87,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Generated binding ids: 83 = showError, 25 = emailValid, 0 = all properties
                 if (propertyId == 83 || propertyId == 0) {
-                    animateShowError();
+                    applyShowError(true);
                 }
                 if (propertyId == 25 || propertyId == 0) {
-                    animateEmailValid();
+                    applyEmailValid(true);
                 }
             }
         };
@@ -105,57 +107,55 @@
     /**
      * Green background with white text marks an invalid address; the normal text color on
      * gray8Color marks a valid one. Each animation starts from the color currently shown, so
-     * reversing partway does not jump.
-     */
-    private void animateEmailValid() {
+     * reversing partway does not jump. When aAnimate is false the colors are set at once.
+     */
+    private void applyEmailValid(boolean aAnimate) {
         // end() jumps the previous color change to its final colors, so the new animators read
         // settled start values. Without it, two sets would write the same properties at once.
         mBackgroundAnimations.end();
+
+        int theTextColorTo;
+        int theColorTo;
+        if (mViewModel.isEmailValid()) {
+            theTextColorTo = ContextCompat.getColor(getContext(), R.color.textColor);
+            theColorTo = ContextCompat.getColor(getContext(), R.color.gray8Color);
+        } else {
+            theTextColorTo = ContextCompat.getColor(getContext(), R.color.white);
+            theColorTo = ContextCompat.getColor(getContext(), R.color.tone_green_color);
+        }
+
+        // The background color is changed only when the background is a plain ColorDrawable,
+        // because only that type gives a start color. With any other background, only the text
+        // color changes. The same rule holds without animation, so both paths show the same field.
+        Drawable theBackground = mBinding.emailEditLayout.getBackground();
+        boolean theCanColorBackground = theBackground instanceof ColorDrawable;
+
+        if (!aAnimate) {
+            mBinding.familyEmailEditText.setTextColor(theTextColorTo);
+            if (theCanColorBackground) {
+                mBinding.emailEditLayout.setBackgroundColor(theColorTo);
+            }
+            return;
+        }
+
         List<Animator> theAnimators = new ArrayList<>();
-        if (mViewModel.isEmailValid()) {
-            int theTextColor = mBinding.familyEmailEditText.getCurrentTextColor();
-            ObjectAnimator theTextColorAnim = ObjectAnimator.ofInt(mBinding.familyEmailEditText, "textColor", theTextColor, ContextCompat.getColor(getContext(), R.color.textColor));
-            // ArgbEvaluator moves each color channel separately. Plain int interpolation from
-            // 0xFF000000 to 0xFFFFFFFF would pass through 0xFF800000, which is a red, instead of
-            // through grays.
-            theTextColorAnim.setEvaluator(new ArgbEvaluator());
-            theAnimators.add(theTextColorAnim);
-            Drawable theBackground = mBinding.emailEditLayout.getBackground();
-            // The background color is animated only when the background is a plain ColorDrawable,
-            // because only that type gives a start color. With any other background, only the text
-            // color changes.
-            if (theBackground instanceof ColorDrawable) {
-                ColorDrawable theColorDrawable = (ColorDrawable) theBackground;
-                int theColorFrom = theColorDrawable.getColor();
-                int theColorTo = ContextCompat.getColor(getContext(), R.color.gray8Color);
-                ValueAnimator theColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), theColorFrom, theColorTo);
-                theColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator aAnimator) {
-                        mBinding.emailEditLayout.setBackgroundColor((int) aAnimator.getAnimatedValue());
-                    }
-                });
-                theAnimators.add(theColorAnimation);
-            }
-        } else {
-            int theTextColor = mBinding.familyEmailEditText.getCurrentTextColor();
-            ObjectAnimator theTextColorAnim = ObjectAnimator.ofInt(mBinding.familyEmailEditText, "textColor", theTextColor, ContextCompat.getColor(getContext(), R.color.white));
-            theTextColorAnim.setEvaluator(new ArgbEvaluator());
-            theAnimators.add(theTextColorAnim);
-            Drawable theBackground = mBinding.emailEditLayout.getBackground();
-            if (theBackground instanceof ColorDrawable) {
-                ColorDrawable theColorDrawable = (ColorDrawable) theBackground;
-                int theColorFrom = theColorDrawable.getColor();
-                int theColorTo = ContextCompat.getColor(getContext(), R.color.tone_green_color);
-                ValueAnimator theColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), theColorFrom, theColorTo);
-                theColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator aAnimator) {
-                        mBinding.emailEditLayout.setBackgroundColor((int) aAnimator.getAnimatedValue());
-                    }
-                });
-                theAnimators.add(theColorAnimation);
-            }
+        int theTextColor = mBinding.familyEmailEditText.getCurrentTextColor();
+        ObjectAnimator theTextColorAnim = ObjectAnimator.ofInt(mBinding.familyEmailEditText, "textColor", theTextColor, theTextColorTo);
+        // ArgbEvaluator moves each color channel separately. Plain int interpolation from
+        // 0xFF000000 to 0xFFFFFFFF would pass through 0xFF800000, which is a red, instead of
+        // through grays.
+        theTextColorAnim.setEvaluator(new ArgbEvaluator());
+        theAnimators.add(theTextColorAnim);
+        if (theCanColorBackground) {
+            int theColorFrom = ((ColorDrawable) theBackground).getColor();
+            ValueAnimator theColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), theColorFrom, theColorTo);
+            theColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator aAnimator) {
+                    mBinding.emailEditLayout.setBackgroundColor((int) aAnimator.getAnimatedValue());
+                }
+            });
+            theAnimators.add(theColorAnimation);
         }
         // A new AnimatorSet is built on every change because the old set's child list cannot
         // simply be replaced.
@@ -164,15 +164,28 @@
         mBackgroundAnimations.start();
     }
 
-    private void animateShowError() {
+    /**
+     * Fades the error text in or out to match the view model. When aAnimate is false the text is
+     * set straight to the state a fade would end in.
+     */
+    private void applyShowError(boolean aAnimate) {
 
         mErrorAnimations.end();    // Jump any running fade to its end state
+
+        boolean theShowError = mViewModel.getShowError();
+        if (!aAnimate) {
+            // Shown means fully opaque and VISIBLE; hidden means transparent and INVISIBLE, the
+            // same state the fade-out's end listener leaves behind.
+            mBinding.errorText.setAlpha(theShowError ? 1.0f : 0.0f);
+            mBinding.errorText.setVisibility(theShowError ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
 
         List<Animator> theAnimators = new ArrayList<>();
 
         // If the error is already visible, the list stays empty and the started set does nothing.
         // That keeps the shown text from flickering on repeated changes.
-        if (mViewModel.getShowError()) {
+        if (theShowError) {
             if (mBinding.errorText.getVisibility() != View.VISIBLE) {
                 // Alpha is reset to 0 before the animator reads getAlpha(), so the fade always
                 // runs from 0 to 1.
@@ -215,6 +228,13 @@
         // The callback refers to mBinding. If it stayed registered, later property changes would
         // animate views from the destroyed layout.
         mViewModel.removeOnPropertyChangedCallback(mPropertyChangedCallback);
+        // Running sets still hold views from the destroyed layout, and the color animation writes
+        // through mBinding, which a recreated view replaces. Stop them and start the next view
+        // with empty sets.
+        mErrorAnimations.cancel();
+        mBackgroundAnimations.cancel();
+        mErrorAnimations = new AnimatorSet();
+        mBackgroundAnimations = new AnimatorSet();
         mSubscription.clear();
     }
 
